The `has_nbt` condition's config template declares `nbt` as a string value. Yet the JSON reader hands whatever is written there to the generic JSON-to-NBT conversion.

That causes two problems:
- Users cannot write the expected data as an SNBT string like `{Level:5b}`, the usual way to spell NBT with exact tag types. The strict comparison needs those exact types to match a player's persistent data.
- A `null` value, which the template itself suggests, has no defined meaning.

The reader should accept SNBT strings and give a clear error when the text is malformed. It should treat `null` as "no requirement" in both directions. JSON objects must keep working exactly as before.

Today the condition holds one `CompoundTag` and tests it with `NbtUtils.compareNbt(nbt, player.getPersistentData(), false)`. That check is strict about values. A key that is a byte in the player's data only matches an expected byte, not an int with the same number. On the config side, `deserialize` takes the `nbt` property through `JsonUtils.getOrCrash` and passes it unchanged to `JsonUtils.toNBTCompound`. `serialize` writes it back with `JsonUtils.compoundToJson`.

The default value in `addDefaultValues` is a `StringValue` with a null default. So the template invites a string, or nothing at all. The JSON reader never treats that property as text, though. A string value goes straight into a converter that most probably walks JSON structure rather than parsing SNBT.

There is a second gap in how numbers come out of plain JSON. A JSON number such as `5` carries no tag type, so the converter has to pick one, most likely int or double. A player whose data holds `Level:5b` then fails the strict comparison. SNBT solves exactly this: `5b`, `2L`, `1.5f` and typed arrays all say which tag they are. That is the form people copy from commands and data viewers.

The third gap is null. The comment in `test` already says a null expected compound matches any player. The JSON reader has no path that produces such a compound: a JSON `null` is handed to `toNBTCompound` like anything else. The writer would likewise hand a null compound to `compoundToJson`. What either does with it depends on `JsonUtils` and is at best accidental.

I want to widen only the JSON reader and leave the stored forms alone. One alternative is to write configs back out as SNBT strings, which would keep types across a round trip. That would change the format of every config file this condition writes, so I keep `compoundToJson` for non-null compounds.

The network side needs no change either. `writeNbt` and `readNbt` already carry a `CompoundTag`, and the compound an SNBT string produces is an ordinary `CompoundTag`. So the buffer order of compound first, then error data, stays as it is.

The reading logic goes into one small static helper next to `deserialize`, so the branching is in one place and can be unit tested without building a whole condition. It works like this:
- A missing value or JSON `null` gives `null`.
- A JSON string is trimmed and parsed with `TagParser.parseTag`, which is Minecraft's own SNBT reader.
- Everything else, objects included, still goes to `JsonUtils.toNBTCompound` exactly as today. Existing configs therefore read back unchanged, and any other JSON shape the converter accepts keeps working.

I deliberately do not reject numbers or arrays myself. Doing so could break something that is valid today.

`TagParser.parseTag` throws brigadier's `CommandSyntaxException` on malformed text. I wrap it in a `JsonParseException` that names the `nbt` property and carries the parser message, which usually includes the position of the error. That fits the method's `throws JsonParseException` contract. The config loader will then probably report it the same way it reports other bad condition entries, instead of surfacing an unrelated brigadier type. Two imports are needed: `CommandSyntaxException` and `TagParser`. `JsonNull` is also needed for the writer.

In `serialize`, a null compound is now written as `JsonNull.INSTANCE`, so it reads back as null through the new branch. A non-null compound still goes through `compoundToJson`. The ternary's result type is `JsonElement`, which `JsonObject.add` accepts.

Three examples show the difference:
- `"nbt": "{Level:5b}"`. Today the string primitive reaches `toNBTCompound`, and the condition most likely fails to load or ends up with the wrong compound. With the new reader it becomes a compound holding a byte tag `Level` of 5, which matches a player whose persistent data has `Level:5b` among any other keys.
- `"nbt": {"Level": 5}`. This takes the object branch and yields whatever `toNBTCompound` yields today, so behaviour is identical.
- `"nbt": null`. This now gives a null compound. `compareNbt` accepts every player, and saving writes `null` again.

Smaller edge cases:
- A string with surrounding spaces, such as `" {a:1b} "`, parses after trimming.
- An empty string is not special-cased. The parser rejects it, and the user gets the wrapped error. That is better than silently matching everyone.
- A string that parses to something other than a compound, like `"5b"`, is also rejected by `parseTag`, since it expects a compound.

Some text has to follow the behaviour. The file header currently says only that `JsonUtils` converts between JSON and NBT for config files. The description passed to the `StringValue` says nothing about the accepted forms. Both should mention SNBT strings and null, so the template tells users what they may write.

Tests for the helper should cover:
- an SNBT string with typed values, checking the resulting tag types;
- a JSON object, checking it equals what `toNBTCompound` returns;
- JSON null giving null;
- malformed SNBT raising `JsonParseException` rather than `CommandSyntaxException`.

A serialize-then-deserialize round trip with a null compound should yield null again, and a condition built from `"{Level:5b}"` should pass `test` for a player carrying that byte among other keys.

@@ -1,16 +1,19 @@
 /*
  * Tests the player's persistent data against a configured NBT compound, and moves that compound
- * through network buffers and JSON. The compound is stored as is. JsonUtils converts between JSON
- * and NBT for config files, while buffer NBT methods carry it over the network, in each case
- * before the base builder's error data.
+ * through network buffers and JSON. The compound is stored as is. Config files may give it as a
+ * JSON object, converted by JsonUtils, as an SNBT string, parsed by TagParser, or as null for no
+ * requirement; it is always written back as a JSON object or null. Buffer NBT methods carry it over
+ * the network. In each case it comes before the base builder's error data.
  */
 package dorrorel.src.scavenge.player.conditions;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.function.Consumer;
@@ -19,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.TagParser;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -55,7 +59,7 @@
 		@Override
 		public void addDefaultValues(Consumer<IValue> values) {
 			// The default value is null, so the config template carries no sample compound.
-			values.accept(new StringValue("nbt", null).setDescription("NBT that should be compared with"));
+			values.accept(new StringValue("nbt", null).setDescription("NBT that should be compared with, as a JSON object or an SNBT string"));
 			addError(values);
 		}
 		
@@ -79,17 +83,38 @@
 		@Override
 		public HasNBTCondition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			JsonObject obj = json.getAsJsonObject();
-			// The "nbt" property is required through getOrCrash and converted into a compound by
-			// JsonUtils.
-			return deserializeError(obj, new HasNBTCondition(JsonUtils.toNBTCompound(JsonUtils.getOrCrash(obj, "nbt"))));
+			// The "nbt" property is required through getOrCrash. It may be a JSON object, an SNBT
+			// string or null, see readCompound.
+			return deserializeError(obj, new HasNBTCondition(readCompound(JsonUtils.getOrCrash(obj, "nbt"))));
+		}
+		
+		/**
+		 * Reads the expected compound from its config form. A string is parsed as SNBT, which keeps
+		 * exact tag types such as 5b or 2L that compareNbt checks strictly. JSON null stands for no
+		 * compound, which matches any player. Anything else is converted by JsonUtils as before.
+		 */
+		static CompoundTag readCompound(JsonElement element) throws JsonParseException {
+			if(element == null || element.isJsonNull()) {
+				return null;
+			}
+			if(element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+				String text = element.getAsString().trim();
+				try {
+					return TagParser.parseTag(text);
+				}
+				catch(CommandSyntaxException e) {
+					throw new JsonParseException("Invalid SNBT in \"nbt\": " + e.getMessage(), e);
+				}
+			}
+			return JsonUtils.toNBTCompound(element);
 		}
 
 		@Override
 		public JsonElement serialize(HasNBTCondition src, Type typeOfSrc, JsonSerializationContext context) {
 			JsonObject obj = new JsonObject();
-			// Converted back to JSON by JsonUtils, the counterpart of toNBTCompound in
-			// deserialize.
-			obj.add("nbt", JsonUtils.compoundToJson(src.nbt));
+			// Converted back to JSON by JsonUtils, the object form that readCompound accepts. A
+			// missing compound is written as null so that it reads back the same way.
+			obj.add("nbt", src.nbt == null ? JsonNull.INSTANCE : JsonUtils.compoundToJson(src.nbt));
 			return serializeError(obj, src);
 		}
 	}
